The sticky date header over the bulletin list does far too much work while the user scrolls. Every draw pass inflates a new header view, looks up its text views and formats the same created_at twice, even when the first visible item has not changed. At a group boundary it also writes an error-level log line per frame. This runs on the UI thread and costs frame time and garbage. Scrolling should repeat only work whose result can differ. The header must look and move as today. Its texts need refreshing only when created_at changes, and the log line should go.

The cost sits in onDrawOver, which RecyclerView calls on every frame it draws, so continuously during a scroll or fling. Each call inflates R.layout.detail_title, runs two findViewById lookups, parses created_at twice and formats it twice, once for the month and day and once as a full timestamp that getChineseWeek turns into a weekday. Everything produced is used for one draw and then dropped, so the next frame starts from nothing.

Almost none of that can differ from one frame to the next. The layout resource is fixed and the two texts depend only on created_at. A row stays first for many frames as it scrolls past, and through all of them the header shows the same words. So I keep the view and its two text views in fields, together with the created_at string the texts were made from, and touch the texts only when that string is different.

Take a first item with created_at "1589500800" in a UTC+8 zone. At present, ten frames with that row on top mean ten inflations, twenty parses and twenty formatting calls, all ending in 05月15日. With the kept view, the first of those frames inflates once, parses once and formats twice, and the other nine find headerCreatedAt equal to currentDate and go straight on. When a row with "1589587200" becomes first, the strings differ, the texts are set once more, the header reads 05月16日, and the view itself is reused.

Keeping the view is not enough by itself, because of a call a little further down. After the null check on the layout params, the present code calls header.setLayoutParams unconditionally. On a throwaway view that is harmless, but setLayoutParams requests a layout, and that marks the view so its next measure cannot be skipped. On a kept view it would force a full measure and layout every frame and waste much of the gain. The params it passes are the ones just read from the view, or the fallback already set inside the null branch, so the call contributes nothing and I drop it.

With that gone, I leave measuring and laying out in each pass instead of adding my own record of width and padding. View.measure already returns early when the specs are unchanged and no layout has been requested, and View.layout skips its children in the same situation. If the list is resized, the specs change and the framework measures again. If new text needs a different size, TextView asks for the layout itself. A hand-written size check would duplicate this and be one more thing to get wrong.

I considered a map of header views keyed by date, a common shape for this kind of decoration. Only one header is drawn per pass, though, and the list can hold many different created_at values, so a map would grow with scrolling and keep views that are never drawn again. One view with new text covers the same need with a fixed cost. Comparing the raw string rather than the calendar day is also deliberate: finding the day means parsing and formatting first, which is the work I want to avoid. Two items of the same day with different seconds cost one extra rebind, not one per frame.

A null or malformed created_at has to behave as it does now. Long.parseLong throws NumberFormatException for both today, and quietly showing an old date would be worse. headerCreatedAt starts out null, so a plain equality test would treat a null date as already shown. The condition therefore sends null into the binding branch every time, where the parse throws. For a malformed string, headerCreatedAt is assigned only after both texts are set, so a failed attempt is never remembered as done.

The Log.e call belongs to the same problem. It runs whenever the next item's created_at differs from the first one's, which with second-resolution values is probably most rows, and it concatenates a string from three numbers each time at error level. It looks like a leftover from tuning the push-up effect and has no influence on drawing. Removing it leaves the Log import without a purpose, so that goes too.

One consequence is worth accepting knowingly. If the device's time zone changes while the list is open, the header keeps its text until another created_at comes to the top. A screen that handles configuration changes without being recreated would likewise keep the header inflated under the old resources; whether any screen does that still has to be checked.

A test should draw the decoration repeatedly with the same first item and confirm that detail_title is inflated once and the texts are set once. It should then move to an item with another created_at and expect new texts on the same view, resize the list and expect the header's width to follow, and confirm that a null or non-numeric created_at still throws NumberFormatException, including after a valid one has been shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a pinned date header over a RecyclerView of bulletin items laid out by a
- * LinearLayoutManager. On each onDrawOver it takes the first visible position and inflates a
- * header. It fills the header with that item's created_at, formatted as month/day and as a Chinese
- * weekday, then measures and lays it out at the top-left padding corner and draws it. When the
+ * LinearLayoutManager. On each onDrawOver it takes the first visible position and draws a header
+ * for it. One header view is inflated and kept between passes; it is filled with that item's
+ * created_at, formatted as month/day and as a Chinese weekday, only when that value changes. Each
+ * pass measures and lays it out at the top-left padding corner and draws it. When the
  * next item has a different created_at and the first row's bottom edge has moved above the header
  * height, the canvas is shifted up so the next group pushes the header out. The items list must
  * use the same positions as the adapter.
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +49,18 @@
      * here whenever it changes.
      */
     public static String currentDate = "0";
+
+    /**
+     * Header view shared by all draw passes of this instance; inflated on the first pass that
+     * draws a header.
+     */
+    private View headerView;
+    private TextView headerTextView;
+    private TextView headerWeekendTextView;
+    /**
+     * The created_at that the header texts were made from; null until a value has been formatted.
+     */
+    private String headerCreatedAt;
 
     public static void setCurrentDate(String currentDate) {
         StickyHeaderDecoration.currentDate = currentDate;
@@ -101,7 +113,6 @@
             // A header is pushed only at a group boundary, that is when the next item's created_at
             // string differs from the first one's.
             if (currentDate != null && !currentDate.equals(nextDate)) {
-                Log.e("ZHG-TEST", "!!!!!!!!!!!!!child.Height() = " + firstView.getHeight() + " , child.top = " + firstView.getTop() + " , mTitleHight = " + titleHeight);
                 // Example: a 120 px row with top -90 has its bottom at 30. With titleHeight 150
                 // that is under the threshold, so the canvas moves by 30 - 150 = -120 and the
                 // header's bottom lines up with the row's bottom edge.
@@ -114,14 +125,25 @@
         }
 
 
-        // The header view is inflated anew on every draw pass rather than kept between frames.
-        View header = inflater.inflate(R.layout.detail_title, parent, false);
-        TextView headerTextView = (TextView) header.findViewById(R.id.header_textview);
-        TextView headerWeekendTextView = (TextView) header.findViewById(R.id.header_textview_weekend);
-        // created_at must parse as a long count of seconds, which is multiplied by 1000 to get
-        // milliseconds for formatting; a non-numeric value throws NumberFormatException here.
-        headerTextView.setText(TimeUtils.millis2String(Long.parseLong(items.get(firstPosition).getCreated_at()) * 1000, "MM月dd日"));
-        headerWeekendTextView.setText(TimeUtils.getChineseWeek(TimeUtils.millis2String(Long.parseLong(items.get(firstPosition).getCreated_at()) * 1000, "yyyy-MM-dd HH:mm:ss")));
+        // The header view is inflated once and kept between frames.
+        if (headerView == null) {
+            headerView = inflater.inflate(R.layout.detail_title, parent, false);
+            headerTextView = (TextView) headerView.findViewById(R.id.header_textview);
+            headerWeekendTextView = (TextView) headerView.findViewById(R.id.header_textview_weekend);
+        }
+        View header = headerView;
+
+        // The texts depend only on created_at, so they are set again only when it changes. A null
+        // value always goes in, so that it fails in parseLong instead of showing an old date.
+        if (currentDate == null || !currentDate.equals(headerCreatedAt)) {
+            // created_at must parse as a long count of seconds, which is multiplied by 1000 to get
+            // milliseconds for formatting; a non-numeric value throws NumberFormatException here.
+            long createdMillis = Long.parseLong(currentDate) * 1000;
+            headerTextView.setText(TimeUtils.millis2String(createdMillis, "MM月dd日"));
+            headerWeekendTextView.setText(TimeUtils.getChineseWeek(TimeUtils.millis2String(createdMillis, "yyyy-MM-dd HH:mm:ss")));
+            // Remembered last, so a value that failed to parse is not taken as shown.
+            headerCreatedAt = currentDate;
+        }
 
         //初始化headerView的布局
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) header.getLayoutParams();
@@ -130,7 +152,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             header.setLayoutParams(layoutParams);
         }
-        header.setLayoutParams(layoutParams);
+        // The params are not set again on later passes: setLayoutParams requests a layout, which
+        // would force the kept view through a full measure and layout on every frame.
 
         int widthSpec;
         int heightSpec;
